The payment detail only takes amount, exchange rate and actual amount as ready-made text. Callers that hold a decimal must turn it into a string themselves, usually with String.valueOf. For a BigDecimal that can produce exponent notation such as "1E+3" or "1E-7", which then goes to the bank gateway unchanged. We want a way to hand these three values over as decimals and get plain digits in the JSON, with the scale kept as given. The existing string setters must keep working exactly as they do now.

Today amount, exchangeRate and actualAmount are plain String fields. Each has one setter that stores its argument as is. The class uses field-based JSON features, so whatever text sits in the field becomes the JSON value. The field comment says the caller controls the format and nothing here parses or rounds it. The setAmount comment promises that "100.5" stays "100.5". That is accurate, but it puts all the formatting work on every caller.

The weak spot is how callers get that text. The bank agent request source builds the amount with String.valueOf(amount) and then copies it into actualAmount with detail.setActualAmount(detail.getAmount()). If that amount is a BigDecimal, which seems likely for a money value, String.valueOf calls BigDecimal.toString. That method switches to scientific notation for some scale and precision combinations. A value with unscaled 1 and scale -3 prints as "1E+3". A tiny rate such as 0.0000001 prints as "1E-7". A bank gateway that expects digits would likely reject or misread either. Nothing in this class catches it, because the setter takes the string verbatim.

The fix belongs in this bean, since it owns the wire form of these fields. I want a decimal-taking setter next to each string setter for amount, exchangeRate and actualAmount. Each writes value.toPlainString(). That method never uses an exponent and keeps the scale, so 100.50 stays "100.50" and is not trimmed to "100.5". Keeping the scale matters. Some gateways compare the number of decimals against the currency, and the caller should decide the scale, not this class. For the same reason I will not call stripTrailingZeros or apply a rounding mode. The bean still does no arithmetic, and the exchangeRate comment saying so remains true.

I considered overloading setAmount itself with a BigDecimal parameter. The file suggests it, since every setter here is named after its field. But a call such as setAmount(null) compiles today and would become ambiguous between String and BigDecimal, breaking any caller that clears the field that way. So the new setters get their own names: setAmountValue, setExchangeRateValue and setActualAmountValue. The existing String setters keep their signatures and behaviour. The call with String.valueOf(amount) and the copy through getAmount still compile and produce the same text as before. Switching those callers to the new setters is a separate, later step.

A null argument clears the field, the same as passing a null String. I use one small private static helper for the null check and the toPlainString call so the three setters cannot drift apart. It is static and private, and serialization is field-based, so it adds no property to the JSON. No new field is added either, so the request keys stay the same. The gateway only sees different text when a caller chooses the decimal setter.

Two examples show the difference. With the present lines, a caller holding new BigDecimal("1E+3") and calling setAmount(String.valueOf(value)) stores "1E+3", and the JSON amount is "1E+3". With setAmountValue(value) the field holds "1000". A rate of new BigDecimal("0.0000001") gives "1E-7" through String.valueOf and "0.0000001" through setExchangeRateValue. A value of 100.50 gives "100.50" either way, since toString does not use an exponent there. That shows the new setter changes nothing for ordinary amounts.

Negative values need no special care. toPlainString keeps the minus sign, and refunds or adjustments, if they ever pass through here, read the same as with toString. Zero with a scale, such as 0.00, stays "0.00". A BigDecimal of zero with a negative scale, which toString prints as "0E+2", becomes "0". That is what a gateway would expect.

The comments need updating so they stay true. The class header currently says setters store values as given. That is no longer quite right once three setters format their input, so I will name the exception there. The amount field comment says the caller controls the format. I will extend it to say the String setter stores text as given while the decimal setter writes plain notation with the scale kept. The setAmount comment can stay as it is, because that setter is unchanged.

The change needs one import, java.math.BigDecimal. Nothing else in the class uses it yet. I will place it after the fastjson imports, separated by a blank line, following the usual grouping.

A test should pin down a few cases for each of the three setters. For 1E+3, serialize and check the JSON value is the string "1000". For 0.0000001, check it is "0.0000001". For 100.50, check it is "100.50" and that the scale survives. A null argument should leave the field null, and with default settings it should not appear in the JSON. Another check should confirm that setAmount("100.5") still reads back as "100.5" through getAmount. The new setters must not affect the string path or any other field, and the JSON keys must stay amount, exchangeRate and actualAmount.

@@ -2,14 +2,17 @@
  * Request and reply bean for one payment detail sent to the bank gateway. With the field-based
  * JSON features, fastjson2 works on the private fields themselves, so each field name is its JSON
  * key and fields with only a setter are still written. The fields after the reply marker have
- * getters but no setters, so only deserialization fills them. Setters store values as given, and
- * the booleans read false when never set or absent from the JSON.
+ * getters but no setters, so only deserialization fills them. Setters store values as given, except
+ * the decimal setters for amount, exchangeRate and actualAmount, which write the number as plain
+ * text without an exponent. The booleans read false when never set or absent from the JSON.
  */
 package kd.tmc.fbp.webapi.ebentity.biz.pay;
 
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.annotation.JSONType;
+
+import java.math.BigDecimal;
 
 /**
  * 付款明细：请求银企网关的一笔付款，以及网关应答的该笔处理结果（按字段序列化）
@@ -55,7 +58,8 @@
     private String incomeCity;
 
     /**
-     * Kept as text, so the caller controls its format; nothing here parses or rounds it.
+     * Kept as text. The String setter stores it as given; setAmountValue writes a BigDecimal in plain
+     * notation with its scale kept. Nothing here parses or rounds it.
      */
     private String amount;
 
@@ -275,6 +279,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the amount in plain notation, keeping its scale, so 1E+3 becomes "1000" and 100.50
+     * stays "100.50". A null value clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+    }
+
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
     }
@@ -379,10 +391,24 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Same plain-notation rule as setAmountValue; a rate such as 1E-7 becomes "0.0000001".
+     */
+    public void setExchangeRateValue(BigDecimal exchangeRate) {
+        this.exchangeRate = toPlainText(exchangeRate);
+    }
+
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Same plain-notation rule as setAmountValue.
+     */
+    public void setActualAmountValue(BigDecimal actualAmount) {
+        this.actualAmount = toPlainText(actualAmount);
+    }
+
     public void setIncomeBankCode(String incomeBankCode) {
         this.incomeBankCode = incomeBankCode;
     }
@@ -533,4 +559,11 @@
     public String getResponseSerialNo() {
         return responseSerialNo;
     }
+
+    /**
+     * Plain notation for the gateway: no exponent, scale kept, null stays null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
